A user who has not yet agreed can lose the consent dialog. Pressing back or touching outside it removes it without an answer, and doing the same on an opened document leaves nothing on screen but the app. The consent dialog should stay until the user agrees or disagrees. Backing out of a document should return to it, with that document still unaccepted unless it was accepted before. If the activity is recreated midway, documents already accepted should stay accepted and a document being read for the first time should reopen. No dialog should outlive the activity.

The consent step is a small state machine with two counters, serviceAgreementState and privacyPolicyState. Each one goes to 1 when its document link is clicked and to 2 when onClickAgreeXieYi runs, and onClickAgree stores the privacy flag only if both are 2. That forward path works. What is missing is any handling of the other ways a dialog can go away.

Both dialogs come from a plain AlertDialog.Builder with nothing set except the view, and such a dialog is cancelable by default. A back press or a touch outside the consent dialog therefore removes it with neither onClickAgree nor onClickDisagree having run. The flag is still false, so the question comes back at the next creation, but until then the user is in the app without having answered.

The document dialog has a worse version of this. Opening a document hides the consent dialog, and the only line in these handlers that shows it again is at the end of onClickAgreeXieYi. If the user presses back in the document, that handler never runs. The consent dialog still exists but stays hidden, and no control remains on screen to bring it back.

Take a user with both counters at 0 who clicks the service agreement and presses back. Today serviceAgreementState is left at 1, the document is gone, and mydialog remains hidden. With the new lines the cancel listener calls closeDocument(0), serviceAgreementState goes back to 0, and the consent dialog is shown again. Clicking agree at that point gives the reminder, which is right, because nothing has been accepted.

For the consent dialog itself I choose setCancelable(false). The alternative is to treat cancel as a refusal and finish the activity, but a stray touch outside the window would then close the whole app. The screen already offers an explicit disagree action that calls finish, so ignoring back and outside touches takes no choice away from the user.

The document dialog should stay cancelable, since backing out of a long text is a natural thing to do. A cancel listener suits this better than a dismiss listener. Accepting calls dismiss directly, which does not trigger the cancel callback, so the two outcomes stay distinct. Both go through one helper that takes the resulting state, 2 for accepted and 0 for cancelled, and only touches a counter that is currently 1.

Resetting to 0 on cancel exposes a detail in the link handlers. They set the counter to 1 unconditionally, so rereading a document that is already at 2 moves it down to 1. With the new cancel path, backing out of that reread would then wipe an acceptance the user had given. I therefore raise the counter to 1 only if it is not already 2. Accepting again after a reread still ends at 2, as it does now.

Recreation is the other way to lose the thread. The counters are plain fields initialised to 0, and onCreate shows the hint dialog again whenever the flag is false. Suppose the privacy policy is at 2 and the service agreement is open at 1 when the system recreates the activity. Today the new instance starts with 0 and 0, so a document the user has accepted must be opened and accepted again.

With the counters written in onSaveInstanceState, the new instance reads back 2 and 1, shows the consent dialog, and reopens the service agreement through the same handler the link uses. Accepting it gives 2 and 2, and agree then saves the flag. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death follows the same path regardless.

I restore the counters only inside the branch where consent is missing, because nothing reads them for a user who has agreed. On a first launch savedInstanceState is null and both fall back to 0, so a fresh start behaves as before. One limit is deliberate: a document being reread after acceptance stays at 2, so recreation returns to the consent dialog and does not reopen that text. The acceptance is what matters there.

The dialogs also need to end with the activity. onClickDisagree calls finish while the consent dialog is still up, and nothing in that handler dismisses it, so its window is left for the system to clean up as a leak. I dismiss every dialog in onDestroy before calling super. The reminder currently lives in a local variable in each of two identical branches of onClickAgree, so it has to move to a field to be reachable. Joining the two conditions leaves a single place that creates it, with the same title and message.

After dismissing, I also set the three fields to null. Android delivers the cancel callback through a message, so it can arrive shortly after the press that caused it. If the activity is destroyed in between, closeDocument would otherwise call show on a consent dialog whose activity is gone, which throws. With the field null, the safe call simply does nothing.

The public surface stays compatible. The click handlers keep their names and View? parameters, since the layouts probably refer to them by name, and the counters keep their nullable Int type and their 0, 1, 2 values. The preference name and key are untouched, so a user who has already agreed is not asked again. The existing Robolectric test calls onBackPressed on the activity directly, which bypasses the dialog windows, and that method keeps its body.

A test should pin down the transitions, not only the end result. Cancelling a document opened from 0 should leave its counter at 0 with the consent dialog showing, and cancelling a reread at 2 should leave it at 2. Recreating with 2 and 1 should restore both values and show the document again. The looper has to be idled after cancel, because the callback is posted. Finally, finishing through onClickDisagree and running the activity to destruction should leave no dialog showing.

@@ -5,7 +5,8 @@
  * deep link into schemeUri, which onNewIntent also feeds. Observers run a splash that ends after
  * 2.5 seconds and route deep links by their type parameter. The consent dialog and the document
  * dialogs trade places through the click handlers, which move two state counters from 0 to 1 to 2
- * before agreement is saved.
+ * before agreement is saved; cancelling a document moves its counter from 1 back to 0. The counters
+ * survive recreation in the saved instance state.
  */
 package com.obtarel.fanxin.ui.main
 
@@ -55,7 +56,7 @@
 
     /**
      * Consent dialog built from hint.txt; it is hidden while a document is shown and shown again
-     * once that document is accepted.
+     * once that document is accepted or cancelled.
      */
     var mydialog: Dialog? = null
 
@@ -69,8 +70,8 @@
     var myprivacy: Boolean? = false
 
     /**
-     * 0 means the service agreement was never opened, 1 that it is open, 2 that it was accepted;
-     * onClickAgree needs 2.
+     * 0 means the service agreement is neither open nor accepted, 1 that it is open, 2 that it was
+     * accepted, which rereading it does not undo; onClickAgree needs 2.
      */
     var serviceAgreementState: Int? = 0
 
@@ -78,6 +79,16 @@
      * Same 0, 1, 2 meaning as serviceAgreementState, for the privacy policy.
      */
     var privacyPolicyState: Int? = 0
+
+    /**
+     * Reminder shown over the consent dialog when a document is still unaccepted.
+     */
+    private var myreminderdialog: Dialog? = null
+
+    private companion object {
+        const val STATE_SERVICE_AGREEMENT = "serviceAgreementState"
+        const val STATE_PRIVACY_POLICY = "privacyPolicyState"
+    }
 
     private val mCommonViewModel: CommonViewModel by viewModels()
 
@@ -128,7 +139,16 @@
         bindToSelf(mCommonViewModel)
         // 尚未同意隐私政策时弹出提示
         if (myprivacy == false) {
+            serviceAgreementState = savedInstanceState?.getInt(STATE_SERVICE_AGREEMENT) ?: 0
+            privacyPolicyState = savedInstanceState?.getInt(STATE_PRIVACY_POLICY) ?: 0
             showPrivacy("hint.txt")
+            // A document that was open when the activity was recreated is opened again on top of
+            // the consent dialog.
+            if (serviceAgreementState == 1) {
+                onClickYongHu(null)
+            } else if (privacyPolicyState == 1) {
+                onClickYinSi(null)
+            }
         }
         // The relative path is joined onto the base URL by plain string concatenation.
         mViewModel.url.value = H5_BASE_URL + "h5/index.html"
@@ -184,6 +204,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with both counters at 0, so the progress travels in the
+        // saved state.
+        outState.putInt(STATE_SERVICE_AGREEMENT, serviceAgreementState ?: 0)
+        outState.putInt(STATE_PRIVACY_POLICY, privacyPolicyState ?: 0)
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity, whether it is visible or hidden.
+        myreminderdialog?.dismiss()
+        myxieyedialog?.dismiss()
+        mydialog?.dismiss()
+        // The cancel callback is posted and may still arrive after this; with the fields null it
+        // finds no dialog to show.
+        myreminderdialog = null
+        myxieyedialog = null
+        mydialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The double-press check runs only when the web view has no page to go back to.
         if (!mAgentWeb.back()){
@@ -203,41 +244,37 @@
 
         // Both documents must have been opened and accepted; any other combination shows the same
         // reminder.
-        if (privacyPolicyState == 2) {
-            if (serviceAgreementState == 2) {
-                val sp = context.getSharedPreferences("itcast", MODE_PRIVATE)
-                //获取到preferences的编辑器
-                myprivacy = true
-                val editor: SharedPreferences.Editor = sp.edit()
-                //通过编辑器向sp文件中写入一个key为privacy的数据
-                editor.putBoolean("privacy", myprivacy!!)
-                //使刚才存入的数据生效
-                editor.commit()
-
-                // The flag is committed synchronously before closing, so the next onCreate skips
-                // the consent dialog.
-                mydialog?.dismiss()
-            } else {
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                alertDialog.setTitle("提醒")
-                alertDialog.setMessage("请先阅读服务协议和隐私政策")
-                val dialog = alertDialog.create()
-                dialog.show()
-            }
+        if (privacyPolicyState == 2 && serviceAgreementState == 2) {
+            val sp = context.getSharedPreferences("itcast", MODE_PRIVATE)
+            //获取到preferences的编辑器
+            myprivacy = true
+            val editor: SharedPreferences.Editor = sp.edit()
+            //通过编辑器向sp文件中写入一个key为privacy的数据
+            editor.putBoolean("privacy", myprivacy!!)
+            //使刚才存入的数据生效
+            editor.commit()
+
+            // The flag is committed synchronously before closing, so the next onCreate skips
+            // the consent dialog.
+            mydialog?.dismiss()
         } else {
-            val myAlertDialog = AlertDialog.Builder(this)
-            myAlertDialog.setTitle("提醒")
-            myAlertDialog.setMessage("请先阅读服务协议和隐私政策")
-            val dialog = myAlertDialog.create()
-            dialog.show()
+            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+            alertDialog.setTitle("提醒")
+            alertDialog.setMessage("请先阅读服务协议和隐私政策")
+            // Kept in a field so onDestroy can close it.
+            myreminderdialog = alertDialog.create()
+            myreminderdialog?.show()
         }
     }
 
     fun onClickYongHu(v: View?) {
-       serviceAgreementState = 1
+        // An accepted document stays accepted when it is opened again.
+        if (serviceAgreementState != 2) {
+            serviceAgreementState = 1
+        }
 
         // The consent dialog is hidden, not dismissed, so it can return after the document is
-        // accepted.
+        // accepted or cancelled.
         showPrivacy("privacy1.txt","服务协议")
 
 
@@ -245,7 +282,9 @@
 
     fun onClickYinSi(v: View?) {
 
-        privacyPolicyState = 1
+        if (privacyPolicyState != 2) {
+            privacyPolicyState = 1
+        }
         showPrivacy("privacy.txt","隐私政策")
     }
 
@@ -260,22 +299,27 @@
     }
 
     /**
-     * Only a document currently open (state 1) is promoted, so accepting the privacy policy never
-     * accepts an unopened service agreement; then control returns to the consent dialog.
+     * Accepts the open document and returns to the consent dialog.
      */
     fun onClickAgreeXieYi(v: View?) {
-       if (serviceAgreementState == 1) {
-           serviceAgreementState = 2
-       }
+        closeDocument(2)
+    }
+
+    /**
+     * Only a document currently open (state 1) moves to newState, 2 when accepted and 0 when
+     * cancelled, so accepting the privacy policy never accepts an unopened service agreement; then
+     * control returns to the consent dialog.
+     */
+    private fun closeDocument(newState: Int) {
+        if (serviceAgreementState == 1) {
+            serviceAgreementState = newState
+        }
 
         if (privacyPolicyState == 1) {
-            privacyPolicyState = 2
-        }
-
+            privacyPolicyState = newState
+        }
 
         myxieyedialog?.dismiss()
-
-
         mydialog?.show()
     }
 
@@ -289,7 +333,9 @@
         val view: View = inflater.inflate(R.layout.activity_privacy, null)
         val tv_privacy = view.findViewById<TextView>(R.id.tv_content)
         tv_privacy.text = privacyText
+        // Back and outside touches are ignored; the user has to agree or disagree.
         mydialog = AlertDialog.Builder(this)
+            .setCancelable(false)
             .setView(view)
             .show()
 
@@ -328,7 +374,9 @@
 
         val tv_privacy = view.findViewById<TextView>(R.id.tv_content)
         tv_privacy.text = privacyText
+        // Runs for back and outside touches only; dismiss from onClickAgreeXieYi does not cancel.
         myxieyedialog = AlertDialog.Builder(this)
+            .setOnCancelListener { closeDocument(0) }
             .setView(view)
             .show()
 
